On the mall pay screen, if the order price and deadline or the user's balance and score fail to load, the user sees only a toast and must leave the screen to try again. Until then the balance and score toggles ignore taps without explanation, and the pay button still proceeds with no price or countdown shown. Let the user reload the missing data from the screen. A failed order load should be visible and offer a retry, the toggles should respond by fetching the account data, and paying should wait until the order details have arrived.

The screen makes two requests in initView: getProperty for the balance and score, and getOrderPayInfo for the price and deadline. Each is sent exactly once. Both results arrive in createObserver through parseState, and on failure both error callbacks do the same single thing, which is to show errorMsg as a toast. Nothing in those callbacks gives the user a way forward, so one brief network failure leaves the screen incomplete for as long as it stays open.

The two failures have different consequences. Without account data, mUserProperty stays null, and balance() and score() both start with a safe call on it. A tap is therefore swallowed silently, and the user cannot tell a dead button from a slow request. The comment on mUserProperty describes exactly this behaviour, so the comment has to change along with the code.

Without order data, the situation is worse. The price is drawn and the countdown is started only in the success callback, so neither happens. At the same time, submit() checks only orderTimeout, and that flag is set only when the countdown finishes. If no countdown ever starts, the check passes and the submission carries on, although the user has never been shown an amount.

Take mOrderNos as "A1,A2" and suppose the order request fails. Today the list ["A1", "A2"] is sent once, a toast appears, and a later tap on the pay button finds orderTimeout false and continues to build the payment. With the new behaviour the same failure shows the same toast, sets the time label to 订单信息加载失败 and opens a dialog that offers a reload. If the user confirms, ["A1", "A2"] is sent again. If the user dismisses the dialog and taps pay, the dialog comes back and nothing is submitted.

I move each request into its own function, loadProperty and loadOrderInfo, so that the first load and every reload follow one path. initView still calls them in the present order, with the account data first. The splitting of mOrderNos moves into loadOrderInfo unchanged, and a null mOrderNos still means that no order request is sent. The router fills that field from order_no_list, and neither the field nor its type changes.

Each load function carries a flag that says whether its request is still running. The flag is set just before the request and cleared in both the success and the error callback. This matters mostly for the toggles, because an impatient user may tap balance() several times in a row, and every tap would otherwise start another identical request. A loading overlay probably blocks most of those taps already, but I do not want correctness to depend on an overlay.

For the order data I also need to know whether a result has ever arrived, so orderInfoLoaded is set in the success callback. I considered inferring this from countDownTimer being non-null, because the timer is created in that callback. That would tie the meaning of the timer field to an unrelated question, and a later change to the countdown could break the pay button unnoticed. A separate Boolean says what it means. For the account data no such flag is needed, since mUserProperty being non-null already answers the question.

An automatic retry inside the error callback would be shorter, but I reject it. A server that keeps refusing the request would then be called in a loop, with a toast each time, unless I also added a limit and a delay. Asking the user keeps the number of requests under their control and leaves errorMsg readable, which matters when the cause is something a retry cannot fix.

Only the order failure opens a dialog. When the connection is down, both requests are likely to fail together, and two dialogs on top of each other would be irritating. A failed account load therefore keeps its toast, and the next tap on a toggle fetches the data. Confirming the order dialog also reloads the account data if mUserProperty is still null, so a single confirmation recovers from the common case where everything failed.

In balance() and score() the new check runs before the existing safe calls. If the account data is missing, the tap starts a load, shows 账户信息加载中，请稍后再试 and returns. I do not flip the toggle automatically once the data arrives, because the user may have changed their mind by then, and a payment option that switches itself on is a poor surprise. If mUserProperty is present but its money is null, the check passes and the safe call does nothing, as it does today.

With a score of 20 that fails to load at first, the present code ignores every tap on score(). With the new code the first tap requests the account data again, and after the 20 arrives a second tap reaches the unchanged it > 0 branch and toggles useScore. Someone whose data loads on the first attempt notices no difference in either toggle.

In submit() the new condition comes after the orderTimeout check, which stays as it is and keeps its message. It applies only when mOrderNos is not null, so a screen opened without orders behaves as before. If the order request is still running, the user is told to wait; if it has failed, the reload dialog opens. The cost is that a user can no longer pay while the order details are unavailable. I accept that, because the price and the deadline are what the user agrees to on this screen.

The ProxyClick methods keep their names and signatures, which matters because the generated PayMallActivityBinding exposes the object through getClick. The dialog is a TipDialog shown through XPopup, so the screen gains no new dependency or import. TipDialog probably closes itself when the user confirms, which is worth checking on a device, because the reload would otherwise run behind an open dialog. I build a new instance each time, since the popup is set to be destroyed on dismissal.

Tests should pin down the recovery paths. A failed order load followed by a confirmed reload should send getOrderPayInfo a second time with the same list, and a success after that should let submit() continue. A tap on pay before any order result should submit nothing. Two quick taps on balance() with mUserProperty null should cause one getProperty call, not two, and a tap after that call has failed should cause another. A null mOrderNos should never open the reload dialog.

@@ -43,11 +43,26 @@
     var mOrderNos: String? = null
 
     /**
-     * Null until getPropertyResult arrives, so the balance and score toggles do nothing before
-     * then.
+     * Null until getPropertyResult arrives. Before then a tap on the balance or score toggle
+     * requests it again instead of toggling.
      */
     @JvmField
     var mUserProperty: UserProperty? = null
+
+    /**
+     * True while a balance and score request is running, so repeated taps do not send another.
+     */
+    private var propertyLoading = false
+
+    /**
+     * True while a price and deadline request is running.
+     */
+    private var orderInfoLoading = false
+
+    /**
+     * Set once the price and deadline have arrived; submit() does not pay before that.
+     */
+    private var orderInfoLoaded = false
 
     /**
      * Set only when the countdown finishes; submit() checks it.
@@ -100,17 +115,67 @@
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
 
+        loadProperty()
+        loadOrderInfo()
+    }
+
+    private fun loadProperty() {
+        if (propertyLoading) {
+            return
+        }
+        propertyLoading = true
         requestViewModel.getProperty()
-
+    }
+
+    private fun loadOrderInfo() {
+        if (orderInfoLoading) {
+            return
+        }
         // The router gives one string, which is split so each order number is sent on its own.
         mOrderNos?.let {
+            orderInfoLoading = true
             requestViewModel.getOrderPayInfo(it.split(","))
         }
+    }
+
+    /**
+     * Offers to load the price and deadline again. The balance and score are requested along with
+     * them if they are missing too, so one confirmation is enough when both loads failed.
+     */
+    private fun showReloadDialog() {
+        val reloadDialog = TipDialog(
+            this,
+            "订单信息加载失败，是否重新加载？"
+        ) {
+            if (mUserProperty == null) {
+                loadProperty()
+            }
+            loadOrderInfo()
+        }
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asCustom(reloadDialog)
+            .show()
+    }
+
+    /**
+     * Returns true when the balance and score are known. Otherwise it requests them, and the user
+     * taps the toggle again once they have arrived.
+     */
+    private fun checkPropertyLoaded(): Boolean {
+        if (mUserProperty != null) {
+            return true
+        }
+        loadProperty()
+        "账户信息加载中，请稍后再试".showToast(this)
+        return false
     }
 
     override fun createObserver() {
         requestViewModel.getMallPayInfoResult.observe(this) { resultState ->
             parseState(resultState, {
+                orderInfoLoading = false
+                orderInfoLoaded = true
                 CommonUtils.instance.showMallPrice(mDatabind.price, it.all_money, it.all_score, 17F, 10F)
 
                 // end_at is multiplied by 1000 to give milliseconds before the current time is
@@ -139,16 +204,22 @@
                     }
                 }.start()
             }, {
+                orderInfoLoading = false
                 it.errorMsg.showToast()
+                mViewModel.time.set("订单信息加载失败")
+                showReloadDialog()
             })
         }
 
         requestViewModel.getPropertyResult.observe(this) { resultState ->
             parseState(resultState, {
+                propertyLoading = false
                 mUserProperty = it
                 mViewModel.myBalance.set(it.money)
                 mViewModel.myScore.set(it.score)
             }, {
+                // No dialog here: the next tap on a toggle requests the data again.
+                propertyLoading = false
                 it.errorMsg.showToast()
             })
         }
@@ -271,6 +342,9 @@
         }
 
         fun balance() {
+            if (!checkPropertyLoaded()) {
+                return
+            }
             mUserProperty?.money?.let {
                 // money is parsed as a Double, so 0 or less shows the shortage toast instead of
                 // toggling.
@@ -283,6 +357,9 @@
         }
 
         fun score() {
+            if (!checkPropertyLoaded()) {
+                return
+            }
             mUserProperty?.score?.let {
                 if (it > 0) {
                     mViewModel.useScore.set(!mViewModel.useScore.get())
@@ -295,6 +372,17 @@
         fun submit() {
             if (orderTimeout) {
                 "订单已超时".showToast(this@PayMallActivity)
+                return
+            }
+
+            // Without the order details the user has seen neither a price nor a deadline, so a
+            // reload is offered instead of paying.
+            if (mOrderNos != null && !orderInfoLoaded) {
+                if (orderInfoLoading) {
+                    "订单信息加载中，请稍后再试".showToast(this@PayMallActivity)
+                } else {
+                    showReloadDialog()
+                }
                 return
             }
 
